The sight page decides once, while the page object is being built, whether the sight is stamped. A stamp stored after that is ignored. Re-rendering the same page still shows the clickable stamp button and the short description, keeps the audio buttons hidden and keeps the favourites button, until a whole new page object is built. The page should show the current stamp status every time it is rendered. Code that has just stored a stamp should also be able to ask the page to re-read the status and learn whether it changed.

Right now `isStamped` is assigned exactly once, in the constructor, from `StampEntryDAO.getInstance(this.getContext()).isObjectStamped("sight", sight.getId(), 1)`. The comment above that assignment says so directly: a stamp added while the page object exists is not reflected until a new page is built. Every stamp-dependent rendering decision in the class rests on that one boolean; the category image and the rating fields do not. `buildSightHtml` picks between the inert `stamp_on` marker and the clickable `stamp` button. `renderDescription` picks between long and short text. `handleAudioButtons` either delegates to the parent or returns the markup untouched. `handleFavourites` either hides the favourites button or delegates.

This matters because the page invites the user to stamp. The unstamped button calls `linkStamp('sight', id, 1)` in the page script. When that succeeds, the natural next step is to render the same page again and unlock the full description and the audio. With a boolean frozen at construction time, that second rendering looks exactly like the first. The button is still clickable, the short description is still shown, and the audio placeholders are still left alone. The only way to see the unlocked content is to throw the page away and build a new one. The factory does build a fresh `CPSight(pageId, lang, sightId)` when asked, but nothing forces callers to go through it again.

I want the status read at the point where a rendering starts. `buildSightHtml` is the entry point that produces the page markup, and the other hooks are probably called from inside `super.buildSightHtml`, which still has to be checked. So the cleanest place to re-read the status is the first line of `buildSightHtml`, before delegating to the parent. Every hook that runs during that rendering then sees the same fresh value. They keep reading the field as they do today, and a single rendering cannot come out half stamped and half unstamped.

I considered the alternative of having each hook query `StampEntryDAO` itself. It looks tempting, because every hook except `renderRatingFields` already branches on stamp status. But it would mean four or five database reads per rendering. Worse, a stamp stored halfway through a rendering could give a stamped description next to an unstamped button. Reading once per rendering and caching in the field keeps the current shape of the class and removes both problems.

The query moves into a public `refreshStampStatus()` method. The constructor still calls it, so any hook that runs before the first rendering still has a value, exactly as today. The method returns whether the status differs from the one held before the call. That lets code which has just stored a stamp call it and decide whether a re-render is worth doing, without comparing states by hand. I am also adding a read-only `isSightStamped()` accessor. That way outside code can ask for the status without depending on the package-visible field. I keep the field itself with its current name and visibility, because other code in the package may read it.

The literal arguments `"sight"` and `1` now appear in two places: the DAO query and the `onclick` handler in the stamp button. If the two ever drift apart, the button would record a stamp that the page never recognises, and the page would stay locked forever. So I am pulling both into private constants, `STAMP_OBJECT_TYPE` and `STAMP_KIND`, and using them in the query and in the generated `onclick`. The generated markup stays identical. For sight id 42 it is still `linkStamp('sight', 42, 1)`, because the constants hold exactly the old literal values and the separators `', '` and `, ` are kept.

The comments need mending. The file header says the status is read once in the constructor, which will no longer be true. The constructor comment about stamps not being reflected becomes wrong and is replaced. In `renderDescription` I am adding a note that the status is the one read at the start of the current rendering. In `handleAudioButtons` I am making clear that the placeholders stay untouched only while the rendering finds the sight unstamped.

Now a concrete example, with sight 42 unstamped when the page object is created. Today the constructor sets `isStamped` to false. The user then stamps, and the caller renders again. `buildSightHtml` still takes the else branch and writes the clickable stamp button with `linkStamp('sight', 42, 1)`. It rewrites `stamped_sight_on` to `stamped_sight_hide`. `renderDescription` fills `PH_SHORT_DESCRIPTION_PH` and switches `short_description_hide` to `short_description_on`. With the change, that second rendering first calls `refreshStampStatus()`. The DAO now reports the sight as stamped, so the field becomes true and the method returns true. `buildSightHtml` writes the `stamp_on` marker and returns early, leaving `stamped_sight_on` in place. Provided the hooks run inside the parent's rendering, the description placeholder is filled with the long HTML text, and the audio hook delegates to the parent.

The second example is a sight already stamped at construction. Both versions read true in the constructor. Both render the `stamp_on` marker and the long description, and `refreshStampStatus()` returns false on each rendering. The only difference is one extra DAO read per rendering, which I think is acceptable for a detail page.

There are some edge cases. If the parent class ever calls a hook such as `renderDescription` outside `buildSightHtml`, that hook sees the value from the most recent refresh. That is at worst the constructor's value, so it is never worse than today. Un-stamping is handled symmetrically: if the DAO stops reporting a stamp, the next rendering shows the unstamped layout again. The category image loop and the guest check in `renderRatingFields` do not touch stamp status, so they are left alone.

A test should pin down several things. First, a page constructed while the DAO reports the sight unstamped renders the stamp button with `linkStamp('sight', <id>, 1)`. Second, after the DAO starts reporting the sight stamped, a second `buildSightHtml` on the same object renders `stamp_on` and no `linkStamp` call. Third, `refreshStampStatus()` returns true exactly once across that transition and false when nothing changed. Fourth, `isSightStamped()` follows the DAO after each refresh.

@@ -1,7 +1,8 @@
 /*
  * Customizes the sight detail page so that its content depends on whether the user has stamped the
- * sight. The stamp status is read once in the constructor and then steers each rendering hook: the
- * stamp button, full versus short description, audio buttons and the favourites button. Rating
+ * sight. The stamp status is read when the page object is built and read again at the start of every
+ * rendering, so each rendering hook sees the current status: the stamp button, full versus short
+ * description, audio buttons and the favourites button. Rating
  * fields appear only for logged-in users.
  */
 package hu.jalmetra.turabarat.Pages;
@@ -16,6 +17,16 @@
  */
 public class CPSight extends hu.jalmetra.EContentViewer.Pages.CPSight {
 
+    /** Object type under which sights are stamped. */
+    private static final String STAMP_OBJECT_TYPE = "sight";
+
+    /** Stamp kind used for sight stamps. */
+    private static final int STAMP_KIND = 1;
+
+    /**
+     * Stamp status of the sight as last read from the stamp entries. Read again at the start of
+     * every rendering, so that all hooks of one rendering agree on it.
+     */
     boolean isStamped = false;
 
     public CPSight(int pageId, String lang, int sightId) {
@@ -24,13 +35,40 @@
         // Always load long description
         this.useLongDescriptionHtml = true;
 
-        // Queried only here, so a stamp added while this page object exists is not reflected until
-        // a new page is built.
-        isStamped = StampEntryDAO.getInstance(this.getContext()).isObjectStamped("sight", sight.getId(), 1);
+        // Read the status now so that hooks called before the first rendering have a value; it is
+        // read again whenever the page is rendered.
+        refreshStampStatus();
+    }
+
+    /**
+     * Reads the stamp status of this sight again from the stamp entries. Callers that have just
+     * stored a stamp can use the result to decide whether the page needs to be rendered again.
+     *
+     * @return true if the status differs from the one held before the call
+     */
+    public boolean refreshStampStatus() {
+        boolean stamped = StampEntryDAO.getInstance(this.getContext())
+                .isObjectStamped(STAMP_OBJECT_TYPE, sight.getId(), STAMP_KIND);
+        boolean changed = stamped != isStamped;
+        isStamped = stamped;
+        return changed;
+    }
+
+    /**
+     * Returns the stamp status as last read, either when the page was built or at the start of the
+     * latest rendering, whichever came last.
+     *
+     * @return true if the sight was stamped at the last read
+     */
+    public boolean isSightStamped() {
+        return isStamped;
     }
 
     @Override
     protected String buildSightHtml(String title) {
+        // Pick up a stamp stored since the last rendering before any hook reads the status.
+        refreshStampStatus();
+
         String html = super.buildSightHtml(title);
 
         // HACK: Put real speciality teruletti category nr onto the proper image
@@ -50,9 +88,11 @@
                     "<div class=\"round stamp_on button\"><a><div class=\"icon\"></div></a></div>");
         } else {
 
-            // The onclick calls the page script's linkStamp with this sight's id.
+            // The onclick calls the page script's linkStamp with the same object type, id and stamp
+            // kind that the status query uses, so a stored stamp is found on the next rendering.
             html = html.replace("<!-- PH_BUTTONS_STAMP_PH -->",
-                    "<div class=\"round stamp button\"><a onclick=\"linkStamp('sight', "+sight.getId()+", 1)\"><div class=\"icon\"></div></a></div>");
+                    "<div class=\"round stamp button\"><a onclick=\"linkStamp('" + STAMP_OBJECT_TYPE + "', "
+                            + sight.getId() + ", " + STAMP_KIND + ")\"><div class=\"icon\"></div></a></div>");
         }
 
         // Remove stamped sight indicator
@@ -63,8 +103,9 @@
 
     @Override
     protected String renderDescription(String html) {
-        // Full text is shown only after stamping. The constructor sets the HTML flag, so the long
-        // HTML variant is taken unless that flag changes later. A missing text becomes empty.
+        // Full text is shown only after stamping, judged by the status read at the start of the
+        // current rendering. The constructor sets the HTML flag, so the long HTML variant is taken
+        // unless that flag changes later. A missing text becomes empty.
         if (isStamped) {
             if (this.useLongDescriptionHtml) {
                 html = html.replace("<!-- PH_DESCRIPTION_PH -->",
@@ -86,7 +127,7 @@
 
     @Override
     protected String handleAudioButtons(String html) {
-        // Unstamped pages keep their audio placeholders untouched.
+        // Audio placeholders stay untouched while the current rendering finds the sight unstamped.
         return isStamped ? super.handleAudioButtons(html) : html;
     }
 
